On the task detail screen, going back closes the activity at once, even when the user has typed an estimation, a result or a next action that is not saved yet. That text is lost without a word. Going back should first ask whether to leave, say which of the three inputs are unsaved, and let the user stay. If nothing has changed, if the task is already done, or if the update has just succeeded, going back should close the screen directly as it does today. The question must not linger once the update succeeds or the screen goes away.

The back handler in this view is a single call: onBackClicked runs activity.finish() and nothing else. It never looks at the input widgets, so it treats an untouched form and a half-written report the same way. On a screen where people write a result and a next action by hand, one stray tap on back costs them the whole text, and nothing tells them it happened.

To ask only when it matters, the view has to know what counts as unsaved, and today it keeps no such record. It writes the estimation into etEstimation and then forgets the value. So the first thing I need is a remembered copy of the three editable inputs as last loaded or saved. I hold it in a small private data class, TaskInput, with a savedInput property of that type.

I considered a dirty flag set by text watchers on the three fields. It is weaker here, because showTask itself calls setText, and each of those calls would raise the flag unless I suppressed it. A flag also stays raised when the user types a word and deletes it again. Comparing current text with remembered text has neither problem, and it needs no listeners.

The first copy is taken in initView, after the widgets are bound. Before any task has arrived, the current input then equals the remembered one, and back closes the screen straight away. That matters when loading is slow or fails: a user who has typed nothing should not be questioned. I make savedInput a lateinit property, as its value can only be read once the widgets exist.

The delicate part is showTask. The presenter calls it from two places, one of them inside runOnUiThread, so a second call can probably land while the user is already typing. If I took a full copy of the inputs each time, a result typed between the two calls would become the baseline and would no longer be protected. So after setting the estimation I refresh only that member, through copy, and leave the remembered result and next action alone.

I read the estimation back from etEstimation rather than reusing the string built from estimateCredit. An input filter on the field could shorten or reject part of what is set, and then the string and the field would differ without the user touching anything. Comparing the field with what the field itself held avoids that false alarm. A second showTask still overwrites a typed estimation, just as the setText call does now; I leave that behaviour as it is.

For a done task, the stored next action and result are written into etTindakLanjut and etHasil. Without further care these would look like typed text, and back would warn about a report that is safely stored. After those two setText calls I therefore take a full copy with currentInput(). From then on all three values match, and leaving a done task stays immediate.

Take an open task whose estimation loads as 10, where the user types Selesai as the result and goes back. The present handler finishes the activity and the word is gone. With the new lines, the remembered input has 10 and an empty result, assuming the layout starts etHasil empty, while the current one has 10 and Selesai. The dialog says "Hasil belum disimpan. Keluar tanpa menyimpan?" and the activity finishes only if Keluar is chosen. Batal leaves everything in place.

If the user instead changes the estimation from 10 to 12 and writes a next action, the message begins with "Estimasi, Tindak Lanjut". Naming the inputs costs little and helps the user decide, since a changed number is easier to give up than a paragraph. If the estimation is put back to 10 and the next action is cleared, the list is empty and back closes at once. The wording should still be checked against the labels in the layout.

A successful update needs its own step. onUpdateSuccess shows the toast and finishes the activity after a delay of 1000 ms, and during that second the user can still press back. Against the old baseline they would be told that text is unsaved right after reading that it was saved. So I take a fresh copy there. I also dismiss a question that may already be open from before the answer arrived, as its message has just become false.

The dialog also has to end with the screen. If the activity is destroyed while the question is open, by rotation for instance, a dialog still attached to it leaks its window. I keep the reference in leaveDialog and dismiss it in onDetachedFromWindow. The same reference lets confirmLeave close an earlier dialog before it opens another, so two quick taps on back cannot stack two of them.

For the dialog I use the AlertDialog from the support library, which belongs with the AppCompatActivity the view already requires. Its texts are literal Indonesian strings, in line with the "Kegiatan berhasil diubah." toast in this class. onBackClicked keeps its signature, so the presenter and activity need no adjustment. Only leaving through that method is guarded; whether the hardware back button is routed through it still has to be checked in the activity and the base view.

Tests should pin down the direct exits first: back with no task loaded, with an open task left untouched, with a done task, and right after onUpdateSuccess must each finish the activity without a dialog. Then typing a result must hold the activity open and name Hasil, with Keluar finishing it and Batal not. The case I most want covered is typing a result, calling showTask again for the same open task, and going back: the question must still appear.

@@ -2,13 +2,15 @@
  * Builds the task detail screen as a custom view. It inflates the layout into itself, binds the
  * widgets with ButterKnife, and adds a StateView overlay for loading. The presenter reads delete
  * clicks through clicksOnDelete and fills the screen through showTask. It calls onUpdateSuccess to
- * show a toast and close the activity. The view holds its Context cast to AppCompatActivity, so it
- * can only be built with such an activity.
+ * show a toast and close the activity. Going back asks first when the user has typed something that
+ * is not saved yet. The view holds its Context cast to AppCompatActivity, so it can only be built
+ * with such an activity.
  */
 package zalnorel.bkkbn.go.id.modules.tasks.detail.mvp
 
 import android.content.Context
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -58,6 +60,12 @@
      */
     val activity: AppCompatActivity = mContext as AppCompatActivity
     private var stateView: StateView? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The editable inputs as last loaded or saved. Leaving the screen loses whatever differs.
+     */
+    private lateinit var savedInput: TaskInput
 
     override fun initView() {
         // Passing this as the root attaches the layout's views as children. ButterKnife.bind must
@@ -68,6 +76,10 @@
 
         // stateView stays null until this runs, so setLoading does nothing before initView.
         stateView = StateView.inject(this)
+
+        // Start from the inputs as the layout leaves them, so back does not ask before a task is
+        // shown.
+        savedInput = currentInput()
     }
 
     fun clicksOnDelete(): Observable<Any> {
@@ -77,8 +89,55 @@
     }
 
     override fun onBackClicked() {
-        activity.finish()
-    }
+        val unsavedLabels = findUnsavedLabels()
+        if (unsavedLabels.isEmpty()) {
+            activity.finish()
+        } else {
+            confirmLeave(unsavedLabels)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A dialog that outlives the activity leaks its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun confirmLeave(unsavedLabels: List<String>) {
+        // Two quick taps on back must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(activity)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("${unsavedLabels.joinToString()} belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar") { _, _ -> activity.finish() }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    private fun findUnsavedLabels(): List<String> {
+        val input = currentInput()
+        val labels = mutableListOf<String>()
+        if (input.estimation != savedInput.estimation) {
+            labels.add("Estimasi")
+        }
+        if (input.result != savedInput.result) {
+            labels.add("Hasil")
+        }
+        if (input.nextAction != savedInput.nextAction) {
+            labels.add("Tindak Lanjut")
+        }
+        return labels
+    }
+
+    private fun currentInput(): TaskInput {
+        return TaskInput(
+                estimation = etEstimation.text.toString(),
+                result = etHasil.text.toString(),
+                nextAction = etTindakLanjut.text.toString())
+    }
+
+    private data class TaskInput(val estimation: String, val result: String, val nextAction: String)
 
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -100,6 +159,9 @@
         etSasaran.setText(activityEntity.target)
         etSasaran.isEnabled = false
         etEstimation.setText(activityEntity.estimateCredit.toString())
+        // Refresh only the estimation. showTask can run again while the user types, and a result or
+        // next action typed by then must still count as unsaved.
+        savedInput = savedInput.copy(estimation = etEstimation.text.toString())
         etTempatKegiatan.setText(activityEntity.address)
         etTempatKegiatan.isEnabled = false
 
@@ -115,6 +177,8 @@
 
             etTindakLanjut.setText(activityEntity.nextAction)
             etHasil.setText(activityEntity.result)
+            // A done task shows only stored values, so nothing on screen is unsaved.
+            savedInput = currentInput()
 
             btnFinish.visibility = View.GONE
             btnDelete.visibility = View.GONE
@@ -125,6 +189,11 @@
     fun onUpdateSuccess() {
         AppUtils.showToast(activity, "Kegiatan berhasil diubah.")
 
+        // The inputs are stored now, so back must not ask during the delay below, and a question
+        // that is still open no longer holds.
+        savedInput = currentInput()
+        leaveDialog?.dismiss()
+
         // Handler() uses the calling thread's Looper, so call this on the main thread. The
         // activity finishes 1000 ms after the toast is shown.
         Handler().postDelayed({ activity.finish() }, 1000)
